The share sheet gives the user no word on how a WeChat share went. If the screen that opened it never registers a result listener, success, failure and cancel all pass silently. The listener also has to be registered before a cell is tapped or it is ignored. If WeChat is not installed, the sheet still closes and starts a share that cannot work. Wanted: the sheet tells the user the outcome whenever no listener is registered, and still forwards results when one is. A listener registered later should still get the result. A missing WeChat should be reported up front, leaving the sheet open so the poster remains reachable.

Today `share` builds a web-page `ShareParams` and fetches the platform by name. It passes the `platformActionListener` field straight to `platform.setPlatformActionListener`, calls `platform.share(sp)` and then dismisses the sheet. The field stays null until `setPlatformActionListener` is called. A null listener means ShareSDK has nobody to report to. The comment in `share` says so: results reach the PlatformActionListener, not this dialog. The dialog itself never learns what happened.

That creates two user-facing gaps. The first appears when a screen opens the sheet without registering a listener. A plain `ShareDialog` or a `DistributionShareDialog` used without one would do this. The sheet closes, WeChat may or may not open, and nothing tells the user whether the share went through, failed or was cancelled. The second is timing. The field is read when the cell is tapped. A listener registered a moment later, which is the order the setter comment warns about, never hears about that share.

The missing-client case is the sharpest form of this. With WeChat absent, the share cannot succeed. The sheet still dismisses, so the user loses the one place that offers the alternative, the poster button. The only sign of trouble is whatever the error callback produces, and with no listener there is none.

I want the dialog itself to be the listener ShareSDK talks to. It would be a small inner class implementing `PlatformActionListener`, created once per dialog and handed to the platform on every share. Each callback reads `platformActionListener` at that moment. If the field is set, the callback forwards to it with the same arguments, on the same thread ShareSDK used. A caller that registered a listener therefore sees the same three callbacks with the same values as today. If the field is null, the dialog shows a short toast: "分享成功", "分享失败" or "已取消分享".

Why not simply show a toast in every case? In the program, the product detail screen registers itself through `shareDialog1.setPlatformActionListener(this)`. That screen probably reacts to results in its own way already. Toasting on top of it would likely give the user two messages for one share. Keeping the dialog's own feedback for the no-listener case avoids that and leaves registered callers unaffected.

Why read the field inside the callbacks instead of at share time? Results come back after the user returns from WeChat, well after the tap. Reading late costs nothing and removes the ordering trap described in the setter comment and the class header. A listener registered before the tap still works exactly as before. One registered after the tap, but before the result arrives, now receives the result instead of losing it. That is a deliberate change, and the comments on the field, the setter and the class header have to say so.

ShareSDK is not guaranteed to call back on the main thread, and a toast shown from a background thread can fail. So the toast path posts to a `Handler` bound to `Looper.getMainLooper()`, held in a final field. The toast uses the application context rather than the dialog's context, because the sheet is normally dismissed by the time a result arrives. `getContext()` on a Dialog is a plain getter, so calling it from the callback thread to fetch the application context is safe. Forwarding to the caller does not go through the handler. Moving it onto the main thread would be a needless change for callers.

For the missing client I check `platform.isClientValid()` right after `ShareSDK.getPlatform(platformName)`, before any `ShareParams` are built. If it returns false, the dialog shows "未安装微信，无法分享" and returns without calling `share` or `dismiss`. The sheet stays up with the poster button and the QR image still on screen. Both WeChat cells go through the same `share` method, so friends and Moments get the same check without touching the `switch` in `onItemClick`.

This check is a difference a registered caller can notice. Before, with WeChat missing, the share was attempted and the caller's listener probably received `onError`. Now the share never starts, so the listener gets nothing, and the user sees the toast instead. The task asks for exactly this. A share that cannot work should not be started, and the user should learn why while the sheet is still open. I apply the check whether or not a listener is set, because the reason for keeping the sheet open holds either way.

Some paths stay as they are. The external `SharediaOnItemClick` path returns before `share` is ever reached, so sheets driven by an item-click handler behave as before. The poster button, the cancel button, `posterType` and the share parameters (type, title, text, image url, url) do not change. `setHeadline` and the constructor signature are untouched, so `DistributionShareDialog` and `ShareDialog_ViewBinding` need nothing.

Two examples with a sheet opened without any listener. Under the present lines, tapping cell 0 with WeChat installed shares to friends, dismisses the sheet, and shows nothing afterwards whatever the outcome. Under the new lines the same tap shares and dismisses the same way, and when WeChat reports completion a "分享成功" toast appears. A cancel inside WeChat gives "已取消分享".

Now the missing-client case with the detail screen's listener registered. Today, tapping cell 1 builds the Moments share, dismisses the sheet, and the detail screen's listener probably gets an error callback. With the change, the same tap shows "未安装微信，无法分享", the sheet stays open, and the detail screen's listener is not called at all. If WeChat is installed, the detail screen's listener receives `onComplete`, `onError` or `onCancel` exactly as it does now, and the dialog adds no toast.

Edge cases. A dialog can be shown, shared from, and then shared from again after being reopened. The same result listener instance serves every share, and it holds no per-share state, so that is fine. If the listener is cleared by passing null after a share starts, the result falls back to the toast, consistent with reading at callback time. The new imports are `android.os.Handler`, `android.os.Looper`, `android.widget.Toast` and `java.util.HashMap`, the last for the `onComplete` signature.

Tests should pin down several things. With no listener, each of the three callbacks posts the matching toast text. With a listener, each callback forwards the same platform, action code and result map or throwable unchanged, and posts no toast. A listener registered after `share` but before the callback receives the result. When `isClientValid` is false, `share` is never called on the platform, the sheet stays showing and the missing-client toast appears. When an item-click handler is present, none of this runs.

@@ -3,19 +3,23 @@
  * entry and the product's QR image when isShowQr is true. The constructor stores the share data in
  * fields that later clicks read. Grid taps go either to an external SharediaOnItemClick or to
  * share. The poster button opens PosterActivity with the same data plus a type computed by
- * posterType. The ShareSDK result listener is read when share runs, so setPlatformActionListener
- * must be called before a share cell is tapped.
+ * posterType. Share results pass through the dialog: they are forwarded to the listener given to
+ * setPlatformActionListener, or shown as a toast when none is set. A missing WeChat client is
+ * reported before any share starts and the sheet stays open.
  */
 package com.lc.jijiancai.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,8 @@
 import com.lc.jijiancai.adapter.ShareAdapter;
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.view.AppAdaptGrid;
+
+import java.util.HashMap;
 
 /**
  * 商品分享：分享到微信好友/朋友圈，isShowQr 时还可生成商品海报并显示商品二维码图。
@@ -57,10 +63,16 @@
     private String message;
     private SharediaOnItemClick sharediaOnItemClick;
     /**
-     * Handed to the ShareSDK platform on each share; it stays null until setPlatformActionListener
-     * is called.
+     * The caller's listener; it stays null until setPlatformActionListener is called. It is read
+     * when a result arrives, not when the share starts.
      */
     private PlatformActionListener platformActionListener;
+    /**
+     * Handed to the ShareSDK platform on each share; forwards results to platformActionListener or,
+     * when that is null, shows a toast.
+     */
+    private final PlatformActionListener resultListener = new ShareResultListener();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param goodType "0" 普通，"1" 限时，"3" 砍价，其它（拼团人数）为拼团
@@ -143,8 +155,9 @@
     }
 
     /**
-     * share reads this field when a cell is tapped, so setting it later has no effect on a share
-     * already started.
+     * Results are forwarded to this listener on the thread ShareSDK calls back on. The field is read
+     * when a result arrives, so a listener set after a share has started still receives its result.
+     * While it is null the dialog shows its own toast instead.
      */
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
@@ -161,6 +174,13 @@
     }
 
     private void share(String platformName, String shareTitle) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Without the WeChat client the share can only fail; say so and keep the sheet open so the
+        // user can still pick the poster.
+        if (!platform.isClientValid()) {
+            showToast("未安装微信，无法分享");
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         // Shares as a web page: the title given by the caller, then text, image url and link url
         // from the constructor's fields.
@@ -169,12 +189,25 @@
         sp.setText(title);
         sp.setImageUrl(imageUrl);
         sp.setUrl(url);
-        Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(platformActionListener);
+        platform.setPlatformActionListener(resultListener);
         platform.share(sp);
-        // The sheet is closed as soon as the share starts; results reach the
-        // PlatformActionListener, not this dialog.
+        // The sheet is closed as soon as the share starts; results reach resultListener, which
+        // forwards them or shows a toast after the sheet is gone.
         dismiss();
+    }
+
+    /**
+     * Toasts use the application context, since the sheet is usually dismissed by the time a
+     * result arrives, and are posted to the main thread because ShareSDK may call back off it.
+     */
+    private void showToast(final String text) {
+        final Context appContext = getContext().getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -191,6 +224,42 @@
         return "2";
     }
 
+    /**
+     * Forwards each result to the caller's listener on the calling thread, unchanged; only when no
+     * listener is set does the dialog tell the user itself.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            PlatformActionListener listener = platformActionListener;
+            if (listener != null) {
+                listener.onComplete(platform, action, res);
+            } else {
+                showToast("分享成功");
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            PlatformActionListener listener = platformActionListener;
+            if (listener != null) {
+                listener.onError(platform, action, throwable);
+            } else {
+                showToast("分享失败");
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            PlatformActionListener listener = platformActionListener;
+            if (listener != null) {
+                listener.onCancel(platform, action);
+            } else {
+                showToast("已取消分享");
+            }
+        }
+    }
+
     public interface SharediaOnItemClick {
         void onItemClick(int position);
     }
